The address details screen crashes when it is started by an intent that does not carry a goal id, although the screen already supports having no goal: its own start helpers send an empty id by default. Make a start without a usable goal id behave like a start with an empty one, so the screen opens and back navigation stays allowed. An id that is missing, null or not a string should count as no goal. Reading the id should also no longer depend on what the property happens to be called. The start helpers and the "goalId" extra must stay as they are.

The screen has a legitimate "no goal" state. `startWithGoal` defaults `goalId` to an empty string, and `onBackPressed` lets the user leave when the id is blank. The only way to reach that state, however, is to put an empty or blank string under the "goalId" key. An intent that simply leaves the key out means the same thing to any reasonable caller, yet it ends in an exception.

The cause is in `ExtraArgumentDelegateFactory`. It treats every extra as mandatory: it throws a `RuntimeException` if the intent has no extras at all, and another if the key is absent. The comment on `goalId` confirms that the failure comes when `onCreate` first reads the id, so the screen dies while it is being created. That strictness suits an argument the screen cannot work without, but this id is optional.

There is a second weakness in the same place. `goalId` is declared with `args<String>("")`, and an empty key makes the factory fall back to `prop.name`. The name of a private property is therefore part of the intent contract, while `startWithGoal` writes the literal "goalId" separately. Renaming the property would compile cleanly and then make every start fail, because the reader would look for a key that nobody writes. I want one constant, `EXTRA_GOAL_ID`, used by both the writing and the reading side, with the value "goalId" so that the key itself does not change.

I could keep the factory and give it a default value for missing extras. That would leave a nested class, a custom provider interface, a `KProperty` parameter and an unchecked cast, all to read one string. Both the factory and `args` are private to this activity, so no other file can be relying on them. Reading the extra directly with `getStringExtra` and turning null into an empty string does the whole job in one expression. Once the factory goes, the imports that serve only it go too, along with the class-wide suppression of unchecked cast warnings, which would otherwise hide a future mistake.

I keep `by lazy` rather than reading the intent in a plain initializer. Property initializers run when the activity object is constructed, and the platform attaches the intent only after that, so an eager read would always find nothing. The lazy read happens on first access, as it does today, and the value is then kept for the lifetime of the instance. I also keep the safe call on `intent`, because the present code allows for a null intent as well; in that case the id now becomes empty instead of raising an exception.

Take an intent with no extras. Today `intent?.extras` is null and the read throws with "No arguments passed"; with the direct read, `goalId` is "" and back navigation is allowed. If the intent carries only some unrelated extra, today's message is "No argument with key goalId", and the new result is again "". An intent with "goalId" set to "abc" gives "abc" both before and after, so back navigation stays blocked for it.

A value of the wrong type needs a deliberate decision. If someone puts the integer 42 under "goalId", the unchecked cast lets it through the factory, and the failure comes as a `ClassCastException` where the value is used as a `String`. `getStringExtra` returns null for such a value, so it becomes an empty id. I accept that, since the platform logs a warning about the type mismatch and an address screen without a goal is more useful than a crash. A key stored with a null value ends up the same way. The property comment should state this rule, because the old comment promises an exception that no longer happens.

Existing callers should notice nothing. The settings screen uses `startWithEmptyGoal`, while the deep link router and a payment screen call `startWithGoal` with an id; both helpers keep their signatures and still put the same extra. The condition in `onBackPressed` can become `isBlank()`, because `goalId` is a non-null `String` and "no goal" is always expressed as an empty or blank value. The outcome for any string is the same as with `isNullOrBlank()`.

Tests should open the activity from a bare intent and check that it is created and that back finishes it. A second case should carry an unrelated extra only, and a third a non-string value under "goalId", with the same expectations. One more should start the screen through `startWithGoal` with "abc" and check that back does not close it. That last test also guards the agreement between the writing and reading sides, and it should check that the key is literally "goalId", since intents built elsewhere may probably use that text directly.

@@ -5,31 +5,32 @@
  */
 package com.dornerio.tbapp.address
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import app.common.PropertyDelegateProvider
-import kotlin.reflect.KProperty
 
-@Suppress("UNCHECKED_CAST")
 class AddressDetailsActivity : AppCompatActivity() {
     /**
-     * With an empty key the delegate looks up the property name "goalId", which matches the extra
-     * the Navigator puts. Starting the screen without that extra throws when onCreate first reads
-     * the id.
+     * Goal id from the start intent, or an empty string when no goal is set. An intent that has no
+     * goal id, or has one that is not a string, counts as no goal, just like the empty id that the
+     * Navigator puts by default.
      */
-    private val goalId by args<String>("")
+    private val goalId: String by lazy {
+        intent?.getStringExtra(EXTRA_GOAL_ID).orEmpty()
+    }
 
     companion object Navigator {
+        /** Key of the goal id extra, shared by the Navigator and the activity that reads it. */
+        private const val EXTRA_GOAL_ID = "goalId"
+
         fun startWithEmptyGoal(context: Context) {
             startWithGoal(context)
         }
 
         fun startWithGoal(context: Context, goalId: String = "") {
             val intent = Intent(context, AddressDetailsActivity::class.java)
-            intent.putExtra("goalId", goalId)
+            intent.putExtra(EXTRA_GOAL_ID, goalId)
             context.startActivity(intent)
         }
     }
@@ -46,36 +47,8 @@
 
     override fun onBackPressed() {
         // Back navigation is only allowed when no goal is set.
-        if (goalId.isNullOrBlank()) {
+        if (goalId.isBlank()) {
             super.onBackPressed()
         }
     }
-
-    /**
-     * Resolves the extra only on first access. It throws if the activity has no extras or the key
-     * is missing, and the value is cast unchecked to T.
-     */
-    private class ExtraArgumentDelegateFactory<T : Any>(private val key: String) :
-        PropertyDelegateProvider<Any, T> {
-
-        @Suppress("UNCHECKED_CAST")
-        override operator fun provideDelegate(thisRef: Any, prop: KProperty<*>): Lazy<T> = lazy {
-            val arguments = (thisRef as Activity).intent?.extras ?: throw RuntimeException("No arguments passed")
-
-            // An empty key falls back to the delegated property's own name.
-            val name = if (key.isEmpty()) prop.name else key
-
-            if (arguments.containsKey(name)) {
-                arguments[name] as T
-            } else {
-                throw RuntimeException("No argument with key $name")
-            }
-        }
-    }
-
-    /**
-     * Returns a property delegate to access an intent extra given to this [Activity].
-     */
-    private fun <T : Any> Activity.args(key: String = ""): PropertyDelegateProvider<Any, T> =
-        ExtraArgumentDelegateFactory(key)
 }
